The splash screen opens the main screen purely on the timing of its logo animation, about 3.5 seconds after start, whether or not the first login answer has arrived. On a slow connection the main screen opens while "UserDate" is still false and "libraryId" still holds its placeholder, and the real values land afterwards. The splash should wait for the login answer before leaving, but never indefinitely: after the animation it waits a bounded extra time, then proceeds anyway. The leave should be a short fade-out rather than an abrupt cut. The offline dialog stays as it is.

Today the online branch of initLogin attaches the listeners, starts mFadeIn and fires loadNewList in the background. The end of mFadeIn starts mFadeInScale, and the end of mFadeInScale calls defaultFinishNotActivityHelper and opens MainActivity_. The login request runs on its own track. loadNewList calls HttpUtil.getByHttpClient and, for a non-empty result, hands it to getResult on the UI thread, which stores the parsed Loading on the app object and writes "UserDate" and "libraryId" to shared preferences. Nothing connects the two tracks, and the header comment states this openly.

That is a real gap. With the durations set in initAnim, 500 ms and 3000 ms, the switch happens about 3.5 seconds after start. If the server answers at, say, 6 seconds, the main screen has been showing for two and a half seconds with "UserDate" false and "libraryId" set to the literal "libraryId", which initLogin writes as a placeholder. The main screen probably reads those values when it builds itself, so it would act as if nobody were logged in. The good answer then arrives and is written, but too late for the screen that needed it.

What I want is a rendezvous. The splash leaves only when two things are true: the animations have ended, and the login request has finished. Finished means answered, in any way. A success, a failed login, an empty body, a network exception and an unreadable body all count. A network that never answers must not hold the splash forever, so once the animations end there is an upper bound on the extra wait. After that the splash leaves regardless.

I keep the state in four booleans on the activity: mAnimDone, mLoginDone, mLoginWaitOver and mLeaving. All four are touched only on the UI thread. The animation listeners run there, and every path out of the background request reaches the flags through a @UiThread method, so no locking is needed. A single private method, tryEnterMain, checks the condition. It returns unless the animations are done and the login is either done or no longer being waited for. It also returns if mLeaving is already set, which makes it safe to call from every event that might be the last one. The first call that passes sets mLeaving and starts the fade-out.

For the bounded wait I use the library the file already relies on rather than a Handler or a Timer. A method annotated @UiThread(delay = LOGIN_WAIT_MS) runs on the UI thread after the delay. The end of mFadeInScale calls it only when the login is not yet done. Its body sets mLoginWaitOver and calls tryEnterMain. If the answer arrives first, the delayed call still runs later, but mLeaving is set by then and it does nothing. I start the wait at the end of the animation rather than at the start of the request. That keeps the rule simple: the animation is the minimum, and the wait is extra time on top of it. I set LOGIN_WAIT_MS to 5000 and declare it long, because the annotation attribute needs a compile-time constant.

Then there is the question of how failures reach the rendezvous. In loadNewList an empty result and an exception both used to fall silent, and the splash did not care. Now both must end the wait, or an unreachable server would always cost the full timeout even though the answer is already known to be useless. I restructure loadNewList so that a non-empty result goes to getResult and returns. Everything else, the empty string and any exception from HttpUtil, falls through to onLoginFinished. For the non-empty case, getResult itself ends the wait in a finally block. That covers a successful login, a failed login that resets "libraryId", and the two Jackson exceptions and the IOException it already catches and prints. What getResult stores stays exactly as it is. It is only followed by the signal.

onLoginFinished is annotated @UiThread, so loadNewList can call it from the background thread. When getResult calls it, the call is simply queued on the UI thread once more. That costs one extra message and keeps a single entry point. The method must not be private, because the generated subclass overrides it.

The exit moves from the end of mFadeInScale to the end of mFadeOut. The activity already loads mFadeOut with a 500 ms duration and fillAfter, but nothing ever plays it. Using it lets the logo fade away while the main screen is prepared, and fillAfter keeps it hidden until the new screen covers it. The new listener on mFadeOut holds the two calls that used to sit in the mFadeInScale listener, defaultFinishNotActivityHelper and MainActivity_.intent(...).start(). The mFadeInScale listener now only sets mAnimDone, schedules the bounded wait if needed and calls tryEnterMain.

Worked examples with the new timings. If the answer comes at 1.2 seconds, mLoginDone is set while the scaled fade-in is still running, and tryEnterMain returns because mAnimDone is false. At 3.5 seconds the scaled fade-in ends, the condition holds, the fade-out runs, and MainActivity_ opens at about 4.0 seconds with the group ID already stored. Before, it opened at 3.5 seconds. If the answer comes at 6 seconds, the wait is scheduled at 3.5 seconds. At 6 seconds onLoginFinished passes the check, and the main screen opens at about 6.5 seconds with "UserDate" true. Before, it opened at 3.5 seconds with the placeholder. If the server never answers, the wait ends at 8.5 seconds and the main screen opens at about 9 seconds with "UserDate" false and "libraryId" equal to "libraryId". Those are the same values it would have seen before, only later.

An answer that arrives after the timeout is still parsed and stored by getResult, exactly as it is today for any late answer. Its call to onLoginFinished does nothing, because mLeaving is already set. I describe this in the comment on the delayed method, so that nobody expects a late answer to be thrown away.

initLogin resets the four flags at the top of the online branch. It is protected and runs from initView, and resetting there keeps a repeated call from inheriting a stale mLeaving. The offline branch starts no animation and no request, so the dialog and its two buttons stay untouched.

Two comments become false and need mending. The header says the timing depends only on the animations. The comment in initAnim says MainActivity_ opens about 3.5 seconds after start. The first now describes the wait and the fade-out. The second gives the earliest time, about 4 seconds, and the latest, about 9 seconds, as they follow from 500 + 3000 + 500 ms and the 5000 ms bound. The comment in loadNewList also gains the fact that an empty answer or an exception ends the wait.

A test should pin down the ordering rather than the clock. With a stubbed request that answers before the animation ends, MainActivity_ starts once, after the fade-out. With a request that answers after the animation ends but within the bound, the start follows the answer. With a request that throws, the start follows immediately after the animation, not after the bound. With a request that never returns, the start happens after the bound, and a later answer neither starts a second MainActivity_ nor throws. In every case MainActivity_ must be started exactly once.

@@ -3,9 +3,9 @@
  * first login, storing the result in shared preferences and on the app object. initView resets the
  * stored "UserDate" flag and "libraryId". initLogin then either starts the animation and the
  * background request or, when offline, shows a dialog that leads to the network settings or to
- * DownloadActivity_. setListener chains the fade-in into the scaled fade-in, and the end of that
- * closes this screen and opens MainActivity_. This timing depends only on the animations, not on
- * whether the login answer has arrived.
+ * DownloadActivity_. setListener chains the fade-in into the scaled fade-in. When that has ended,
+ * the screen waits for the login answer (any answer, including a failure), but at most
+ * LOGIN_WAIT_MS longer; then the logo fades out, this screen closes and MainActivity_ opens.
  */
 package com.velnoza.zyk.ui;
 
@@ -61,6 +61,15 @@
 
 	private Animation mFadeOut;
 
+	/** How long, in ms, the splash waits for the login answer after the animations have ended. */
+	private static final long LOGIN_WAIT_MS = 5000;
+
+	// Touched only on the UI thread; together they decide when MainActivity_ opens.
+	private boolean mAnimDone;
+	private boolean mLoginDone;
+	private boolean mLoginWaitOver;
+	private boolean mLeaving;
+
 	/**
 	 * Loads the animations before the views are injected, so that initLogin can start them and
 	 * setListener can attach to them.
@@ -85,6 +94,10 @@
 		ShareUtil.putBoolean(this, "UserDate", false);
 		ShareUtil.putString(getApplicationContext(), "libraryId", "libraryId");
 		if (hasNetWork()) {
+			mAnimDone = false;
+			mLoginDone = false;
+			mLoginWaitOver = false;
+			mLeaving = false;
 			// The listeners are attached before the first animation starts, so that its end starts
 			// the next step.
 			setListener();
@@ -128,14 +141,16 @@
 	void loadNewList(String url) {
 		try {
 			String result = HttpUtil.getByHttpClient(this, url);
-			// An empty answer or an exception leaves the stored values as initLogin set them.
+			// An empty answer or an exception leaves the stored values as initLogin set them,
+			// but it still ends the wait for the login answer.
 			if (!StringUtils.isEmpty(result)) {
 				getResult(result);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		onLoginFinished();
 	}
 
 	@UiThread
@@ -162,13 +177,52 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Whether the answer was a success, a failure or unreadable, the wait for it is over.
+			onLoginFinished();
+		}
+	}
+
+	/**
+	 * Marks the login request as answered, whatever the answer was, and opens MainActivity_ if the
+	 * animations have already ended.
+	 */
+	@UiThread
+	void onLoginFinished() {
+		mLoginDone = true;
+		tryEnterMain();
+	}
+
+	/**
+	 * Runs LOGIN_WAIT_MS after the scaled fade-in has ended. A login answer that has not arrived by
+	 * then no longer holds back MainActivity_; if it arrives later, getResult still stores it.
+	 */
+	@UiThread(delay = LOGIN_WAIT_MS)
+	void endLoginWait() {
+		mLoginWaitOver = true;
+		tryEnterMain();
+	}
+
+	/**
+	 * Starts the fade-out once the animations have ended and the login answer has arrived or the
+	 * wait for it is over. Acts at most once; the end of the fade-out opens MainActivity_.
+	 */
+	private void tryEnterMain() {
+		if (mLeaving || !mAnimDone) {
+			return;
+		}
+		if (!mLoginDone && !mLoginWaitOver) {
+			return;
+		}
+		mLeaving = true;
+		image_btn.startAnimation(mFadeOut);
 	}
 
 	private void initAnim() {
 		mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-		// The fade-in lasts 500 ms and the scaled fade-in 3000 ms, so MainActivity_ opens about
-		// 3.5 seconds after start.
+		// The fade-in lasts 500 ms and the scaled fade-in 3000 ms. The 500 ms fade-out follows as
+		// soon as the login answer is in, so MainActivity_ opens about 4 seconds after start at the
+		// earliest and, without any answer, about 9 seconds after start (LOGIN_WAIT_MS later).
 		mFadeIn.setDuration(500);
 
 		mFadeInScale = AnimationUtils.loadAnimation(this,
@@ -179,6 +233,7 @@
 
 		mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
 		mFadeOut.setDuration(500);
+		// The fade-out ends the splash; fillAfter keeps the logo hidden until MainActivity_ shows.
 		mFadeOut.setFillAfter(true);
 	}
 
@@ -199,6 +254,26 @@
 		});
 
 		mFadeInScale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mAnimDone = true;
+				if (!mLoginDone) {
+					// Give the login request a bounded amount of extra time.
+					endLoginWait();
+				}
+				tryEnterMain();
+			}
+		});
+
+		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
